The permission helper repeats itself and carries leftovers. The comparison that decides whether a permission is still missing is written out separately for phone state, for each location permission and again in collectPermission. requestPermissions also builds a text about denied permissions that nothing reads, and which would be wrong if it were read, since it says "Deny" for permissions already granted. Please simplify this so the missing check lives in one place and it is easy to see which permissions are requested under which rule. Which permissions are requested, their order, the request codes and collectPermission's result must stay exactly as they are.

The question "is this permission still missing?" is one comparison, checkSelfPermission against PERMISSION_GRANTED, yet it is spelled out four times here. requestPhoneStatePermission does it through a local called StateperCheck, requestPermissions does it once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION, and collectPermission does it for whatever permission it is given. All four mean the same thing, so a reader has to compare them to learn that there is no difference.

The second awkward part is the message string in requestPermissions. It starts empty and gains a line whenever collectPermission returns true for WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE. After that the method goes straight to checking whether the permissions list has anything in it, and the string plays no part in that. It is work with no effect.

It is also misleading. collectPermission returns true in two situations: the permission is already granted, or it is missing but a rationale should be shown. The text says "Deny" for both. On a device where storage and phone state are both granted, the present code assembles two lines claiming that both were denied. Logging or displaying the string would therefore spread a false statement, so dropping it is better than finding a use for it.

What matters in requestPermissions is that two rules apply. Location permissions are added whenever they are missing, even after an earlier denial. Storage and phone state go through collectPermission, which holds them back when a rationale should be shown. Today that distinction rests on a comment above a run of similar if statements. I want it in the structure: two private arrays, one per rule, each with a short comment saying what the rule is, and one loop over each. Adding a permission later then means choosing the right array.

For the comparison itself I add a small private static method, isMissing, that takes the activity and the permission and returns whether it is not granted. The three methods then read as statements about missing permissions. It carries the same TargetApi annotation as its neighbours because checkSelfPermission on an Activity needs API 23. I keep the SDK_INT test out of it: the two request methods already do that test before anything else, and collectPermission does none today. Folding a version test into isMissing would quietly change what collectPermission does on older devices, and that is not part of a simplification.

One tempting shortcut is to send the location permissions through collectPermission as well and have a single list. That would be shorter but wrong. Take ACCESS_FINE_LOCATION denied once, so that a rationale is now due: the present code still adds it, whereas collectPermission would return true and leave it out. The user would stop being asked for location after the first refusal. The two loops have to stay distinct for that reason.

collectPermission is public and static, so its signature and result need to hold for any other code that calls it. Its nested conditions reduce to one: if the permission is not missing, or a rationale should be shown, return true; otherwise append it and return false. The short-circuit matters, because shouldShowRequestPermissionRationale is still consulted only for a missing permission, as now. The comment at the top of that method, that false means missing and appended, stays accurate. requestPermissions simply ignores the result, since only the list counts there.

As a mixed example, suppose fine location is missing, coarse location is granted, storage is missing with a rationale due, and phone state is missing with no rationale due. The present lines add ACCESS_FINE_LOCATION, skip coarse, get true for storage, and get false for phone state after appending it. The list is fine location then phone state, with a message about storage that goes nowhere. With the loops, the first adds fine location only, the second passes over storage and appends phone state. The list is the same, in the same order, without the message.

With everything granted, the present lines leave the list empty and build both "Deny" lines. The new ones leave the list empty and build nothing, and the size check below still means that no request goes out. For requestPhoneStatePermission, a granted READ_PHONE_STATE leads to no request and a missing one leads to a request with the instance's requestCode, before and after alike.

Order deserves care, since the activity probably receives its results in the order of the request. I list fine before coarse and storage before phone state, and run the location loop first, so the sequence matches today's. The comment explaining the two rules moves to the arrays it describes rather than being kept in both places.

A test should pin down the list for a handful of states using a mocked activity: all four missing with no rationale due, giving the four in the order above; location missing with a rationale due, which must still be included; storage or phone state in that same state, which must be left out; and everything granted, with no request made. For collectPermission I would check the three outcomes directly, including that the list is untouched whenever it returns true.

@@ -21,6 +21,22 @@
 public class PermissionHelper {
 
     /**
+     * Permissions added whenever they are missing, even after an earlier denial.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Permissions that collectPermission leaves out when a rationale should be shown.
+     */
+    private static final String[] RATIONALE_CHECKED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
      * Request code used by requestPhoneStatePermission; the activity receives it back in its
      * result callback.
      */
@@ -30,15 +46,20 @@
     public void requestPhoneStatePermission(Activity activity){
         //检测是否开启READ_PHONE_STATE权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //此参数作为判断用户是否拒绝权限或者标记是这个权限是否被拒绝了
-            int StateperCheck = activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-
-            //开启权限
-            if (StateperCheck != PackageManager.PERMISSION_GRANTED) {
+            if (isMissing(activity, Manifest.permission.READ_PHONE_STATE)) {
+                //开启权限
                 activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},requestCode);
             }
 
         }
+    }
+
+    /**
+     * 权限是否尚未授予
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isMissing(Activity activity, String permission) {
+        return activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -50,21 +71,13 @@
     public static void requestPermissions(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> permissions = new ArrayList<>();
-            // Location permissions are added whenever they are missing, even after an earlier
-            // denial. Storage and phone state go through collectPermission, which leaves them out
-            // when a rationale should be shown.
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            for (String permission : LOCATION_PERMISSIONS) {
+                if (isMissing(activity, permission)) {
+                    permissions.add(permission);
+                }
             }
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            String message = "";
-            if (collectPermission(activity, permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                message += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
-            }
-            if (collectPermission(activity, permissions, Manifest.permission.READ_PHONE_STATE)){
-                message += "Manifest.permission.READ_PHONE_STATE Deny \n";
+            for (String permission : RATIONALE_CHECKED_PERMISSIONS) {
+                collectPermission(activity, permissions, permission);
             }
             // When every permission is already granted or was left out, no request is made and no
             // result callback follows.
@@ -86,14 +99,10 @@
         // Returns false only when the permission was missing and has been appended. A permission
         // for which shouldShowRequestPermissionRationale is true stays off the list and returns
         // true, so it is not asked for again in this batch.
-        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            if (activity.shouldShowRequestPermissionRationale(permission)){
-                return true;
-            }else{
-                permissions.add(permission);
-                return false;
-            }
+        if (!isMissing(activity, permission) || activity.shouldShowRequestPermissionRationale(permission)) {
+            return true;
         }
-        return true;
+        permissions.add(permission);
+        return false;
     }
 }
